The message-filter panel forgets what the player chose. Every time it is opened all seven rows return to their defaults, so a player who let a message type through and confirmed it finds it blocked again just by looking at the panel. Toggles also take effect the moment a row is touched, before anything is confirmed.

Opening the panel should show the choices in force and leave them alone. Toggles should count only once confirmed, and rows changed but not yet confirmed should be recognisable. The defaults still apply to a fresh start, and the saved byte stays as it is.

The trouble starts in init. It assigns a new seven-element array to the static selections and fills every entry but the first with 1, without asking whether choices already exist. The field comment says this array is shared by every instance and by isAllowed, so building a panel is not only a matter of showing something: it rewrites the live filter for the whole game.

GameWorld creates a SpamSettingsPanel and calls init on it in two places, so init runs more than once in a session whenever both paths are taken or one of them repeats. One of those calls probably serves to get the filter ready and the other to show the panel, but that is an inference. Either way both must keep working as they are written, and the first init must still leave a usable array behind.

A concrete case shows the loss. The player opens the panel, unchecks row 3 and confirms, so selections is 0,1,1,0,1,1,1 and type 3 gets through. Later the player opens the panel again to check something. Under the present lines init replaces the array with 0,1,1,1,1,1,1, row 3 is drawn checked, and type 3 is blocked from that moment, even if the player touches nothing. With the new init the array is already there, so it stays 0,1,1,0,1,1,1 and the panel draws exactly that.

The second weakness has the same root. The fire-key branch and handleTouch both write straight into selections, so a toggle is live before the confirm button is pressed. If the player opens the panel on the defaults and presses fire on row 0, the array becomes 1,1,1,1,1,1,1 at once, and since a checked row 0 lets every type through, the whole filter is off while the player may only be reading the hints. Under the new lines the shared array remains 0,1,1,1,1,1,1 until confirm, and only the panel's own copy has the leading 1.

The smallest repair would be a null check around the assignment in init. That cures the forgetting but keeps the live toggling, and it makes the live toggling worse: today an accidental toggle is wiped at the next opening, whereas with only the null check it would persist for the session without ever having been confirmed. So I want both halves together: init keeps what is in force, and the panel edits a separate array called pending.

I make pending an instance field rather than another static. It belongs to one opening of one panel, and init fills it from selections each time, so anything left unconfirmed disappears with the panel. Whether the base class offers a way to close without the confirm button still has to be checked, but the design does not depend on it: if such a way exists, it now behaves as a cancel, and if it does not, confirm remains the only exit.

Both directions need a real copy. If init simply pointed pending at selections, every toggle would again be live. If confirm pointed selections at pending, a panel object that received another toggle after confirming would write into the live filter. A small copySelections built on System.arraycopy serves both cases. Confirm then replaces the static reference in one assignment with an array of the same length, so a query sees either the old set or the new one for each read, never a half-copied array.

The defaults move into defaultSelections, with the same values as now: seven entries, the first 0 and the other six 1. They apply only while selections is null, which is the state before the first init and again after clearStatics, since that method sets the field to null. That gives a clear rule for when a player gets the defaults back. If the game lets a different player log in without going through clearStatics, the earlier choices would carry over, and that path is worth checking.

The two toggles are the same if/else written twice, once with selectedIndex and once with the tapped row. Since both must change target anyway, I put the flip in toggleRow and have both call it. A value of 1 becomes 0 and anything else becomes 1, just as before. The tap still consumes the press, and the limit for moving the selection down now comes from pending, which has the same length as selections.

Once toggles wait for confirmation, the player needs to see which ones are waiting. Paint therefore puts an asterisk in the left margin of each row where pending and selections differ. Toggling a row back to its earlier state removes the mark, because it is a comparison and not a record of what was touched. The check frame itself now follows pending, so the box responds immediately to a key or a tap as it does today.

I considered a coloured bar for the mark, but setting a colour inside the row loop could leak into whatever is drawn after it, and I would need to know what each later drawing call expects. Text through Fonts.bodyFont uses a call the loop already makes for the labels. The asterisk starts at j - 12, and the check image is 20 pixels wide and drawn with anchor 3 at j + 5, so it probably begins at j - 5 if that anchor centres it. That leaves about seven pixels. It has to be checked on screen that the font has this glyph and that it fits.

Confirm has to apply first and save second. sendSpamSettings takes the last entry of selections, so calling it before pending has been copied over would store the old value. With the order right, the stored data remains one byte under SUB_SPAM holding the last choice, 0 or 1. Saving all seven choices would be a natural wish, but it changes the stored format, and I leave that alone. It follows that choices last for the session and not beyond it, which the class comment should say plainly.

The callers in ItemListMenu, Order and GameWorld ask isAllowed with fixed types and need no change. What they can notice is limited to two things: answers no longer shift while the player is still toggling, and they no longer fall back to the defaults when the panel is built again. If clearStatics runs while a panel is open, painting fails on the null array, which is already so today, because paint reads selections for every row.

A test should call clearStatics and init and expect type 3 to be blocked, then toggle row 3 and expect it still blocked, then run handleCommand and expect it to pass. A second panel's init must not alter that answer, while clearStatics followed by init must bring the block back. One more case should toggle the last row, confirm, and check that the single saved byte is 0, since that pins down the order of applying and saving.

@@ -1,16 +1,29 @@
 /**
- * Keeps seven on/off message-filter choices in a static array, lets the player toggle them with
- * the fire key or by tapping a row, and answers isAllowed queries from that array. init() must run
- * first: before it, selections is null and isAllowed rejects every message. Closing through the
- * confirm button saves one byte, the last choice, under the SUB_SPAM resource and then closes the
- * panel.
+ * Keeps seven on/off message-filter choices in a static array and answers isAllowed queries from
+ * that array. init() must run first: before it, selections is null and isAllowed rejects every
+ * message. The first init sets the defaults; later ones leave the choices in force alone.
+ *
+ * The player toggles rows with the fire key or by tapping them. Toggles go to a working copy that
+ * belongs to the open panel, and rows that differ from the choices in force carry a mark. The
+ * confirm button puts the working copy in force, saves one byte, the last choice, under the
+ * SUB_SPAM resource and then closes the panel. The other choices last only for the session.
  */
 public final class SpamSettingsPanel extends Panel {
   /**
-   * Shared by every instance and by isAllowed; 1 marks a checked row, which blocks that message
-   * type, except row 0, where 1 lets every type through.
+   * The choices in force, shared by every instance and by isAllowed; 1 marks a checked row, which
+   * blocks that message type, except row 0, where 1 lets every type through. Changed only by the
+   * first init, by confirming a panel and by clearStatics.
    */
   private static int[] selections;
+  
+  /** Drawn in the left margin of a row whose toggle is not confirmed yet. */
+  private static final String CHANGE_MARK = "*";
+  
+  /**
+   * This panel's working copy of selections, with the same meaning per row. Toggles land here and
+   * have no effect on isAllowed until the confirm button is used.
+   */
+  private int[] pending;
   
   private int rowSpacing;
   
@@ -26,13 +39,10 @@
   }
   
   public final void init() {
-    // Every row but row 0 starts checked, so until changed isAllowed passes type 0 and blocks
-    // types 1 to 6.
-    selections = new int[7];
-    for (int b = 0; b < selections.length; b++) {
-      if (b != 0)
-        selections[b] = 1; 
-    } 
+    // Defaults are for a fresh start only; a reopened panel shows the choices in force.
+    if (selections == null)
+      selections = defaultSelections();
+    this.pending = copySelections(selections);
     this.width = 180;
     this.innerWidth = this.width;
     this.rowSpacing = 24;
@@ -60,6 +70,43 @@
     this.buttons.add(button);
   }
   
+  /**
+   * The choices of a fresh start: every row but row 0 is checked, so until changed isAllowed
+   * passes type 0 and blocks types 1 to 6.
+   */
+  private static int[] defaultSelections() {
+    int[] defaults = new int[7];
+    for (int b = 1; b < defaults.length; b++) {
+      defaults[b] = 1;
+    }
+    return defaults;
+  }
+  
+  /** Returns a separate array, so that a toggle in one never shows through in the other. */
+  private static int[] copySelections(int[] source) {
+    int[] copy = new int[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
+  
+  /** Flips one row of the working copy; the filter itself is untouched. */
+  private void toggleRow(int row) {
+    this.pending[row] = (this.pending[row] == 1) ? 0 : 1;
+  }
+  
+  /** True while the row differs from the choice in force; toggling it back clears this again. */
+  private boolean isChanged(int row) {
+    return this.pending[row] != selections[row];
+  }
+  
+  /**
+   * Puts the working copy in force. A fresh array is assigned in one step, so this panel cannot
+   * reach the live choices through pending afterwards.
+   */
+  private void applyPending() {
+    selections = copySelections(this.pending);
+  }
+  
   public final void paint(Graphics g) {
     Game.resetClip(g);
     int i = this.y + this.rowSpacing / 2;
@@ -79,8 +126,12 @@
       int k = j + 5;
       Fonts.bodyFont.drawString(g, Strings.optionLabels[b], k + 14, i, 0);
       g.drawRegion(Renderer.checkImage, 0, 0, 20, 20, 0, k, i + 6, 3);
-      // Checked rows draw frame 2 of slotScroller, unchecked rows frame 1.
-      if (selections[b] == 1) {
+      // The mark sits left of the check image and uses the label font.
+      if (isChanged(b))
+        Fonts.bodyFont.drawString(g, CHANGE_MARK, j - 12, i, 0);
+      // Checked rows draw frame 2 of slotScroller, unchecked rows frame 1. The working copy
+      // decides, so a toggle shows at once.
+      if (this.pending[b] == 1) {
         Renderer.slotScroller.drawFrame(2, j + 5, i + 5, 0, 3, g);
       } else {
         Renderer.slotScroller.drawFrame(1, j + 5, i + 5, 0, 3, g);
@@ -104,16 +155,12 @@
         this.selectedIndex--; 
       Game.clearKey(1);
     } else if (Game.isKeyPressed(3)) {
-      if (this.selectedIndex < selections.length - 1)
+      if (this.selectedIndex < this.pending.length - 1)
         this.selectedIndex++; 
       Game.clearKey(3);
     } else if (Game.keys[5]) {
       Game.clearKey(5);
-      if (selections[this.selectedIndex] == 1) {
-        selections[this.selectedIndex] = 0;
-      } else {
-        selections[this.selectedIndex] = 1;
-      } 
+      toggleRow(this.selectedIndex);
     } 
     super.handleInput();	// taps and the confirm button
   }
@@ -122,14 +169,11 @@
     int i = this.y + 5;
     int j = this.x;
     // Rows start at y + 5, one rowSpacing apart; the first tapped row is toggled, shows its hint
-    // and becomes selected, and the press is consumed.
-    for (int b = 0; b < selections.length; b++) {
+    // and becomes selected, and the press is consumed. Like the fire key, a tap changes only the
+    // working copy.
+    for (int b = 0; b < this.pending.length; b++) {
       if (Game.wasTapped(j + 5, i, this.width - 25, this.rowSpacing)) {
-        if (selections[b] == 1) {
-          selections[b] = 0;
-        } else {
-          selections[b] = 1;
-        } 
+        toggleRow(b);
         Game.pointerPressed = false;
         showHint(Strings.hintTexts[b]);
         this.selectedIndex = b;
@@ -174,8 +218,11 @@
     return false;
   }
   
-  // its one button (15, confirm): the choices are kept (RMS SUB_SPAM) and the panel closes
+  // its one button (15, confirm): the working copy comes into force, the last choice is stored
+  // (RMS SUB_SPAM) and the panel closes
   public final void handleCommand(int command, int arg) {
+    // Must come first: sendSpamSettings reads the choices in force.
+    applyPending();
     sendSpamSettings();
     closePanel();
   }
@@ -184,13 +231,15 @@
     if (selections == null)
       return; 
     byte[] data = new byte[1];
-    // Only the last of the seven choices is stored.
+    // Only the last of the seven choices is stored, as it is in force; toggles not yet confirmed
+    // in an open panel are not seen here.
     data[0] = (byte)selections[selections.length - 1];
     MathTables.saveResource("SUB_SPAM", data);
   }
   
   public static void clearStatics() {
-    // Resets both statics, unlike initStatics, which sets only spamWarned.
+    // Resets both statics, unlike initStatics, which sets only spamWarned. With selections null
+    // again, the next init starts from the defaults.
     selections = null;
     spamWarned = false;
   }
